The table chooser lets the user press OK, or hit Enter, while no table is selected. It then reports OK together with a null table name, which the export and paste dialogs go on to use. OK should only be usable once a table is actually selected.

Right now OK is always enabled, and it is also the root pane's default button. If the default name is not in the list, nothing is selected. That happens whenever a caller passes an empty string, as the paste dialog does, and it also happens when the "show tables;" query fails and the list is empty. In that state a single Enter press sets okClicked to true and disposes the dialog, and getTableName() then returns null. The export dialog feeds that value into its file name preparation and into text fields, so a null arriving after a successful OK is a real hazard for callers.

I want the button's enabled state to follow the list selection. One alternative is to check for an empty selection in okButton_actionPerformed and simply not close. That leaves a button that looks usable and silently does nothing. Picking a fallback such as the first row would instead change which table callers get without the user choosing it. A ListSelectionListener on dbList that enables okButton when !dbList.isSelectionEmpty() keeps the result honest. It also covers Enter for free, because a disabled default button is not activated. OK starts disabled in jbInit. The default is probably preselected after the controls are built, and that preselection should fire the listener and enable OK when the name exists. The listener needs two new javax.swing.event imports.

Some examples with tables "a" and "b":
- Default "" today: OK is enabled with no selection, Enter gives okClicked() true and getTableName() null. With the listener, OK stays disabled until the user clicks "b", and then OK returns "b".
- Default "a": the selection event enables OK immediately, just as before.
- Empty list: only Cancel works.
- Ctrl-clicking away the last selected row disables OK again.

Cancel and title-bar closing are untouched, and so is okClicked() staying false for them. A test should pin down that OK is disabled after construction with an unknown default. It should also check that OK becomes enabled after dbList.setSelectedIndex(0) and is disabled again after clearSelection().

@@ -25,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TableChooser extends JDialog 
 {
@@ -127,6 +129,17 @@
                   }
                 }                             );
 
+        // OK (and Enter, via the default button) is only usable while a table is selected,
+        // so okClicked() never comes back true with a null table name.
+        okButton.setEnabled(false);
+        dbList.addListSelectionListener(new ListSelectionListener()
+                {
+                  public void valueChanged(ListSelectionEvent event)
+                  {
+                      okButton.setEnabled(!dbList.isSelectionEmpty());
+                  }
+                }                             );
+
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener()
                 {
